Deleting a voicemail takes it off the screen at once, but the list does not remember that the delete is still waiting for the server. The server's confirmation then fails the position check and forces a full reload. That reload can bring back another message the user has just deleted. A message created in the same window can even be inserted past the end of the list, which throws.

Messages the user has deleted should stay gone while their deletes are outstanding, and ordinary confirmations should not rebuild the list. A refused delete must still be able to reappear.

The trouble starts in deleteMessage. It calls removeAt(pos) on the local list, posts the result and then sends op 2 through the helper. From then on the screen is one message ahead of the helper, and nothing records that. Every later callback about a single message carries a pos that probably refers to the helper's own list, yet it is applied to a list that has already shifted. The comment on deleteMessage admits part of this: the confirmation finds the next message at pos, the id check fails, and the list is reloaded.

A full reload for each delete is wasteful, but the worse effect appears with two quick deletes. Take a list of A, B, C. The user deletes A at position 0 and then the new first item, B, also at position 0, which leaves only C. When onMessageDeleted arrives for A with pos 0, the present code finds C there, sees that the ids differ and calls reloadMessages. That copies everything in cachedMessages, which probably still contains B because B's delete has not been confirmed. B reappears on screen until its own confirmation arrives.

onMessageCreated has a harder failure. It calls add(pos, ...) without checking pos against the list size. With A and B loaded and A deleted locally, the list has size 1. If the helper still counts A and reports a new message D at position 2, add(2, ...) throws IndexOutOfBoundsException. The caller did nothing wrong here, because the position was most likely correct for the list the helper holds.

So the missing piece is state: which deletes has the user made that are not settled yet? I keep those message ids in a set, pendingDeleteIds. deleteMessage adds the id before it calls the helper, so a callback delivered during that call already sees it. Every path that fills the list from outside, meaning the copy of the cache and the fetched pages, skips ids in that set. With that in place, a reload for any reason is harmless to a deleted message.

I considered delaying the local removal until onMessageDeleted arrives, which would keep both lists aligned without extra state. That gives up the immediate response that deleteMessage deliberately provides, and the row would stay on screen for a whole round trip. I also considered translating each reported pos by the number of hidden messages before it. That needs the original position of every pending delete and has to be corrected on each insertion or removal, so it is far easier to get wrong than comparing ids.

For updates and heard-state results I want a lookup that trusts pos first. If the id at pos matches, that index is used, as today. If it does not match and deletes are outstanding, the shift is expected, so the lookup searches by id. If it does not match and no delete is outstanding, the list really is out of step and the lookup returns -1, which leads to the same full reload as now. I keep that last case on purpose, because patching by id alone could leave a wrong order in place. A callback about a message that is itself pending deletion is ignored, since there is nothing on screen to patch.

onMessageDeleted becomes simple with this. It first takes the id out of the set, and then it removes the message if the lookup finds it. If the id is nowhere in a list that still has messages, the list already shows the right result and nothing is posted. In the example, the confirmation for A leaves C alone, and the confirmation for B does the same. If the list is empty, I still call reloadMessages, because that path probably starts the next fetch, and deleting the last loaded message should not lose it.

For onMessageCreated I do not try to guess an insertion point. When deletes are outstanding, when pos is outside 0..size, or when the id is already present, it calls reloadMessages. In the A, B, D example, a cache of A, B, D with A hidden gives B, D instead of an exception. This assumes that the helper's cache already contains the new message when the callback fires, which still has to be checked. The check for an existing id matters because a reload may already have copied a message whose creation callback is still to come, and inserting it then would produce a duplicate row.

Hiding must not outlive the delete, or a refused delete would hide a message that still exists. An onOperateMessage result with op 2 therefore removes the id from the set, whatever retCode says. I do not interpret retCode, because nothing in this handler establishes which values mean success. After a refusal the message returns with the next reload, as it can today. If the result arrives ahead of onMessageDeleted, and a reload falls between the two, the message may show briefly, and onMessageDeleted then removes it.

Both of these removals from the set happen before the isDefault check. The user may switch between the default and the unread mailbox while a delete is in flight, and the early return would otherwise discard the only news about it. Only the bookkeeping moves ahead of that check. Changes to the list itself still depend on the current mailbox.

Two further exits need care. sendMessageOp returns a nullable string, and null probably means that no request was sent, so I drop the id in that case rather than wait for an answer that will not come. In onDestroy both listeners are removed, so no confirmation can arrive afterwards, and I clear the set there. While the listeners stay registered, a delete that gets no answer at all keeps its message hidden, which seems the right reading of what the user asked for.

deleteMessage also changes slightly for its callers. It now removes the message by id instead of trusting pos, so a stale position can no longer remove the wrong row, and a position outside the list no longer throws. The pos argument still goes to the helper unchanged, and the return value is the helper's, as before. One corner differs in onMessageUpdated: a null msg now always reloads, whereas today it does nothing if the item at pos also has a null id. I accept that, because a null update says nothing about which message changed.

The set needs no more synchronization than the list does. Apart from the clearing in onDestroy, it is touched in the same methods and callbacks as messagesLazy.value, so it follows whatever threading those already have.

Tests should pin the double delete first: from A, B, C, delete A and B, deliver the confirmation for A while the cache still holds B, and expect only C. Others should cover a folder reload during a pending delete, a fetched page containing a pending id, and a creation at position 2 with one visible message. A refused delete should reappear on the next reload after its op 2 result. Finally, a position mismatch with no delete outstanding should still reload, and so should a confirmation that finds the list empty.

@@ -5,6 +5,8 @@
  * the helper's cached list. If the cache is empty, it records a pending fetch instead. Each server
  * callback is first checked against the current mailbox (default or unread-filtered), then patches
  * the list in place by position, and reloads everything when position and message id disagree.
+ * Messages deleted here stay hidden until their delete is settled. Meanwhile the helper's positions
+ * may run ahead of the list, so callbacks are matched by message id instead.
  * Every post hands observers the same ArrayList instance.
  */
 package us.zoom.zphone.zpsi.ui.mitel
@@ -52,6 +54,11 @@
      */
     private var requestPending = false
     /**
+     * Ids removed by deleteMessage whose delete is not settled yet. The helper's cache and fetched
+     * pages may still contain them, so they are skipped whenever the list is filled.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+    /**
      * True when no unread filter is applied. Callbacks tagged for the other mailbox are dropped by
      * comparing their isDefault against this.
      */
@@ -79,16 +86,22 @@
     }
 
     /**
-     * Removes the message locally before the helper call. pos must be a valid index, or removeAt
-     * throws. If onMessageDeleted later reports the same pos, the item there is now the next
-     * message, so the id check fails and the list is reloaded.
+     * Removes the message locally, by id, before the helper call, and keeps it hidden from reloads
+     * until the delete is settled. pos is only passed on to the helper.
      */
     fun deleteMessage(messageId: String, pos: Int): String? {
-        messagesLazy.value.removeAt(pos)
+        // Recorded before the helper call, so a callback made during that call already sees it.
+        pendingDeleteIds.add(messageId)
+        messagesLazy.value.removeAll { it.getMessageIdValue() == messageId }
         mutableMessages.postValue(messagesLazy.value)
         // op 2: delete
-        return MitelVoicemailServiceHelper.getInstance()
+        val reqId = MitelVoicemailServiceHelper.getInstance()
             .sendMessageOp(messageId, pos, 2)
+        if (reqId == null) {
+            // Without a request id there is no answer to wait for.
+            pendingDeleteIds.remove(messageId)
+        }
+        return reqId
     }
 
     fun updateHeardState(messageId: String, pos: Int, isHeard: Boolean): String? {
@@ -148,6 +161,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         IMitelVoicemailServiceListenerUI.getInstance().removeListener(folderListener)
         IMitelVoicemailListControllerUniversalListenerUI.instance.removeListener(messageListener)
+        // No confirmation can arrive any more, so nothing may stay hidden because of one.
+        pendingDeleteIds.clear()
     }
 
     private val messageListener = object : IMitelVoicemailListControllerUniversalListenerUI.MessageListener2 {
@@ -168,16 +183,25 @@
             input: PhoneProtos.MitelVMMessageOpDataProto?,
             isDefault: Boolean
         ) {
+            // A delete result (op 2) ends the hiding whatever retCode says and whichever mailbox
+            // it is tagged for, so a refused delete shows up again on the next reload.
+            if (input != null && input.op == 2) {
+                pendingDeleteIds.remove(input.messageId)
+            }
             if (isDefault != isDefaultMailbox) return
-            // Only heard-state confirmations (op 1) are handled. Example: with the list [A
+            // Only heard-state confirmations (op 1) change the list. Example: with the list [A
             // unheard, B] and input pos 0, id A, heard, item 0 is replaced by a heard copy and
-            // posted. If pos 0 held B instead, the whole list is reloaded.
+            // posted. If pos 0 held B instead and no delete is pending, the whole list is
+            // reloaded.
             if (input != null && input.op == 1) {
-                val item = messagesLazy.value.getOrNull(input.pos)
-                if (item == null || item.getMessageIdValue() != input.messageId) {
-                    reloadMessages()
-                } else if (item.isHeardValue() != input.isHeard) {
-                    messagesLazy.value[input.pos] = item.copy(isHeard = input.isHeard)
+                val index = indexOfMessage(input.messageId, input.pos)
+                if (index < 0) {
+                    if (!isDeletePending(input.messageId)) reloadMessages()
+                    return
+                }
+                val item = messagesLazy.value[index]
+                if (item.isHeardValue() != input.isHeard) {
+                    messagesLazy.value[index] = item.copy(isHeard = input.isHeard)
                     mutableMessages.postValue(messagesLazy.value)
                 }
             }
@@ -196,34 +220,46 @@
         }
 
         override fun onMessageDeleted(deletedId: String, pos: Int, isDefault: Boolean) {
+            // Settled for either mailbox, so this comes before the mailbox check.
+            pendingDeleteIds.remove(deletedId)
             if (isDefault != isDefaultMailbox) return
-            // Both position and id must match to patch in place. Any mismatch, such as after a
-            // local delete has already shifted the list, falls back to a full reload.
-            val item = messagesLazy.value.getOrNull(pos)
-            if (item != null && item.getMessageIdValue() == deletedId) {
-                messagesLazy.value.removeAt(pos)
+            val index = indexOfMessage(deletedId, pos)
+            if (index >= 0) {
+                messagesLazy.value.removeAt(index)
                 mutableMessages.postValue(messagesLazy.value)
-                return
-            }
-            reloadMessages()
+            } else if (messagesLazy.value.isEmpty() || containsMessage(deletedId)) {
+                // An empty list may need its next page; a message found elsewhere means the list
+                // is out of step. Otherwise the message is already gone and nothing is left to do.
+                reloadMessages()
+            }
         }
 
         override fun onMessageUpdated(msg: PhoneProtos.MitelVMMessageProto?, pos: Int, isDefault: Boolean) {
             if (isDefault != isDefaultMailbox) return
-            val item = messagesLazy.value.getOrNull(pos)
-            // With a null msg and an item present, the mismatch check passes only if that item's
-            // id is also null. Otherwise the list is reloaded.
-            if (item == null || item.getMessageIdValue() != msg?.messageId) {
+            if (msg == null) {
                 reloadMessages()
-            } else if (msg != null) {
-                messagesLazy.value[pos] = MitelVoicemailMessageBean.fromProto(msg)
+                return
+            }
+            val index = indexOfMessage(msg.messageId, pos)
+            if (index >= 0) {
+                messagesLazy.value[index] = MitelVoicemailMessageBean.fromProto(msg)
                 mutableMessages.postValue(messagesLazy.value)
+            } else if (!isDeletePending(msg.messageId)) {
+                reloadMessages()
             }
         }
 
         override fun onMessageCreated(msg: PhoneProtos.MitelVMMessageProto?, pos: Int, isDefault: Boolean) {
             if (isDefault != isDefaultMailbox || msg == null) return
-            // Inserts at pos, which must be between 0 and the list size, or add throws.
+            // pos is usable only while the list lines up with the helper's. It does not with
+            // deletes pending, and an earlier reload may already have brought the message in.
+            if (pendingDeleteIds.isNotEmpty() ||
+                pos !in 0..messagesLazy.value.size ||
+                containsMessage(msg.messageId)
+            ) {
+                reloadMessages()
+                return
+            }
             messagesLazy.value.add(pos, MitelVoicemailMessageBean.fromProto(msg))
             mutableMessages.postValue(messagesLazy.value)
         }
@@ -247,9 +283,32 @@
      */
     private fun appendMessages(msgLst: PhoneProtos.MitelVMMessageListProto?) {
         msgLst?.listList?.forEach { mitelVMMessageProto ->
-            messagesLazy.value.add(MitelVoicemailMessageBean.fromProto(mitelVMMessageProto))
+            // The server may still list a message whose delete is on its way.
+            if (!isDeletePending(mitelVMMessageProto.messageId)) {
+                messagesLazy.value.add(MitelVoicemailMessageBean.fromProto(mitelVMMessageProto))
+            }
         }
         mutableMessages.postValue(messagesLazy.value)
+    }
+
+    private fun isDeletePending(messageId: String?): Boolean {
+        return messageId != null && messageId in pendingDeleteIds
+    }
+
+    private fun containsMessage(messageId: String?): Boolean {
+        return messagesLazy.value.any { it.getMessageIdValue() == messageId }
+    }
+
+    /**
+     * Returns the index of the message a callback refers to, or -1. A wrong pos is expected while
+     * deletes are pending, so the id alone decides then. Without pending deletes it means the list
+     * is out of step, and -1 lets the caller reload.
+     */
+    private fun indexOfMessage(messageId: String?, pos: Int): Int {
+        val item = messagesLazy.value.getOrNull(pos)
+        if (item != null && item.getMessageIdValue() == messageId) return pos
+        if (pendingDeleteIds.isEmpty()) return -1
+        return messagesLazy.value.indexOfFirst { it.getMessageIdValue() == messageId }
     }
 
     private fun markFetchFailed() {
@@ -273,7 +332,8 @@
         } else {
             // list is not empty
             mutableFetchSuccess.postValue(true)
-            messagesLazy.value.addAll(cachedMessages)
+            // The cache keeps a message until its delete is settled, so pending ones are skipped.
+            messagesLazy.value.addAll(cachedMessages.filter { !isDeletePending(it.getMessageIdValue()) })
             mutableMessages.postValue(messagesLazy.value)
         }
     }
